Several properties of an exercise definition work in only one direction. Targets, calories, the supported equipments, the physical activity type, the thumbnail URL and the animation URL can be set but not read back. The delete and workload-edit permissions, the step groups, the target and the tutorial video URL can be read but not set, so a definition built in code can never carry them. Each of these eleven properties should be both readable and settable, with absent values still reading as null. Existing calls, chaining and the JSON form must stay as they are.

ExerciseDefinition serves two kinds of producer. One is Gson, which fills the object from JSON without needing any accessor. The other is our own code, which creates an empty instance and chains setters on it. WorkoutDetails does this with new ExerciseDefinition() followed by setAnimationUrl, and WorkoutMapper does it with setCanBeDoneOnEquipments and setCalories. The accessors suit neither producer fully, because eleven properties have only half of the pair that the rest of the code would need.

The first half of the problem is values that go in and do not come out. setTargets, setCanBeDoneOnEquipments and setPhysicalActivityType each store their argument and return this, and nothing public hands the value back. Calories, the thumbnail URL and the animation URL are in the same position. A mapper can carefully fill in the equipment codes, and a screen in another package then has no method to ask for them.

The second half is the reverse. getCanEditWorkloads, getStepGroups and getTutorialVideoUrl return what Gson found in the JSON, as do the delete permission and the target, but a definition assembled in code cannot supply any of them. For such an object these getters can only answer null, whatever the assembling code knows about the exercise.

That null has consequences in callers. RoutineMapper evaluates exDefinition.getTarget().toString(), which throws a NullPointerException if the target is absent. EditWorkoutFragment treats a null workload-edit flag as false, so a code-built definition is never editable there. WorkoutPhysicalActivityFragment hides a group when the tutorial URL is empty. I do not know that code-built definitions reach all of these today, and that still has to be checked, but if one does, its builder has no means of avoiding the outcome.

The direct remedy is to complete the pairs: six getters and five setters. I considered a constructor or a builder taking the missing values, but the class already has a construction style, namely fluent setters that return this, and a second style would leave two ways to do one thing. Making the fields public would also open them up, but it would bypass the accessor convention that every caller I know of follows.

I keep the scope to properties that already have one accessor. For those, somebody has already decided that the property belongs to the public surface, and only the other direction is missing. Exposing every JSON field would be a much wider decision, and it would commit us to properties whose meaning outside the payload I cannot vouch for.

Take the equipment codes as an example. Today, calling setCanBeDoneOnEquipments(Arrays.asList(12, 40)) stores that list and returns the definition, and the two codes cannot be fetched again through a public method. With the getter in place, getCanBeDoneOnEquipments() on the same object returns the very list that was passed, containing 12 and 40. If the setter was never called and the JSON had no such key, the getter returns null.

For the other direction, take a new definition that should have editable workloads. At present getCanEditWorkloads() on it returns null, and the null check in EditWorkoutFragment turns that into false. Once setCanEditWorkloads(true) is available, the getter returns Boolean.TRUE and the same expression becomes true. Passing null puts the flag back to its unset state, which is why both permission setters take the boxed Boolean instead of a primitive.

Null stays meaningful throughout. The existing comment beside the workload flag tells callers to use Boolean.TRUE.equals and not to unbox, so turning absence into false or zero inside the new accessors would contradict it and hide the difference between not sent and sent as false. The calories getter therefore returns an Integer that may be null, and its comment warns about unboxing. A reader that wants a default can choose one itself.

The list accessors need a decision about copying. setCanBeDoneOnEquipments already states that it keeps the caller's list reference, and I follow that in both directions: the new list getters return the stored list and the new step groups setter stores the reference it is given. Defensive copies in just these few methods would make the class inconsistent and would surprise anyone who relies on the behaviour of the older accessors. The cost is that a later change to the list shows through, which is already true for the equipment list.

One existing comment stops being accurate. getStepGroups says its elements are Gson's generic JSON types, which holds while parsing is the only source of that list. Once callers can set it, the elements may be any objects they choose to pass. I reword the comment so that the conversion advice applies to parsed elements, and so that it says elements given through the setter come back as given. The element type stays Object, because narrowing it would break the existing getter signature.

Serialization should not shift by itself. Gson binds this class through its annotated fields and does not consult accessors, so a definition nobody touches through the new setters produces what it does now. A caller that sets a target or a tutorial URL will see that value in its JSON, which is the natural result of setting it. The keys involved are the ones already used for reading, so nothing new enters the format.

Compatibility for source callers looks safe because every signature is additional. The Kotlin mapper invokes setCalories and setCanBeDoneOnEquipments as ordinary functions, and that form keeps compiling when a getter appears next to them. The one thing I would still check is whether any subclass declares a method with one of these names and a different return type, since that would become a compile error. That is probably not the case, but a full build will settle it.

A test should pin down each pair: set a distinct value, read it back, and assert that the setter returned the same instance. For the three lists it should assert identity, not just equality, so that the reference semantics are fixed. A fresh definition should give null from all eleven getters. I would also parse a small JSON object with calories 250 and expect getCalories() to return 250, then set calories to null and expect null, which covers both producers with one property.

@@ -356,6 +356,16 @@
 
     /**
      *
+     * @return
+     * The targets
+     */
+    public List<WorkoutMetricType> getTargets() {
+        // Returns the stored list, or null when absent.
+        return targets;
+    }
+
+    /**
+     *
      * @param videoUrl
      * The videoUrl
      */
@@ -385,6 +395,28 @@
     }
 
     /**
+     *
+     * @param canDeletePrescribed
+     * The canDeletePrescribed
+     */
+    public ExerciseDefinition setCanDeletePrescribed(Boolean canDeletePrescribed) {
+        // Accepts null, which clears the value.
+        this.canDeletePrescribed = canDeletePrescribed;
+        return this;
+    }
+
+    /**
+     *
+     * @param canEditWorkloads
+     * The canEditWorkloads
+     */
+    public ExerciseDefinition setCanEditWorkloads(Boolean canEditWorkloads) {
+        // Accepts null, which clears the value.
+        this.canEditWorkloads = canEditWorkloads;
+        return this;
+    }
+
+    /**
      * REAL TIME preloaded user constraints
      *
      * @return
@@ -482,8 +514,21 @@
      * The stepGroups
      */
     public List<Object> getStepGroups() {
-        // Elements are Gson's generic JSON types, so callers must convert them.
+        // Parsed elements are Gson's generic JSON types, so callers must convert them.
+        // Elements passed to setStepGroups come back as given.
         return stepGroups;
+    }
+
+    /**
+     * Steps that should be done as groups,
+     *
+     * @param stepGroups
+     * The stepGroups
+     */
+    public ExerciseDefinition setStepGroups(List<Object> stepGroups) {
+        // Keeps the caller's list reference rather than a copy.
+        this.stepGroups = stepGroups;
+        return this;
     }
 
     /**
@@ -517,6 +562,27 @@
     }
 
     /**
+     *
+     * @param target
+     * The target
+     */
+    public ExerciseDefinition setTarget(ProgramTargetType target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Tutorial video.
+     *
+     * @param tutorialVideoUrl
+     * The tutorialVideoUrl
+     */
+    public ExerciseDefinition setTutorialVideoUrl(String tutorialVideoUrl) {
+        this.tutorialVideoUrl = tutorialVideoUrl;
+        return this;
+    }
+
+    /**
      * Video URL
      *
      * @return
@@ -550,6 +616,28 @@
     }
 
     /**
+     * Consuption of energy
+     *
+     * @return
+     * The calories
+     */
+    public Integer getCalories() {
+        // Null when absent, so unboxing it without a check throws.
+        return calories;
+    }
+
+    /**
+     * Equipments on which the exercise can be done
+     *
+     * @return
+     * The canBeDoneOnEquipments
+     */
+    public List<Integer> getCanBeDoneOnEquipments() {
+        // Returns the stored list, or null when absent.
+        return canBeDoneOnEquipments;
+    }
+
+    /**
      * REAL TIME preloaded user constraints
      *
      * @param constraints
@@ -605,6 +693,16 @@
     }
 
     /**
+     * Tracks the execution style of the physical activity.
+     *
+     * @return
+     * The physicalActivityType
+     */
+    public ExerciseMode getPhysicalActivityType() {
+        return physicalActivityType;
+    }
+
+    /**
      * Image of the exercise
      *
      * @param pictureUrl
@@ -659,6 +757,14 @@
         return this;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getAnimationUrl() {
+        return animationUrl;
+    }
+
     public ExerciseDefinition setNotes(String notes) {
         this.notes = notes;
         return this;
